A multicast handler can only be registered for a whole business type. The group id that arrives with each message has no influence on who receives it, so code interested in one group is woken for every group of that type.

Let a handler be bound to a single group of a type, and let all handlers of one group be dropped together. A missing group id must be refused with the usual -1. Dispatch should report false when no handler takes the message's group. Type-wide registrations must keep receiving everything, and ids and removal by id must work as they do now.

The gap shows in the signature of dispatchMessage: it takes a bizType, a groupId and a message, but only the bizType decides who is called. The groupId goes into the "handleMessage bizType:%d, groupId:%s,msg:%s" log line and then plays no part in the loop, which walks every entry stored for the type. Multicast is about groups, so ignoring the group at the point of delivery is an odd place to stop.

The cause is in what the registry stores. The inner map goes from a handler id straight to a TitanMulticastHandlerDelegate, and registerHandler accepts only a bizType and that delegate. There is nowhere to record that a handler cares about one group, so dispatch could not choose even if it wanted to. The fix has to start with the stored value.

Take bizType 3 with two delegates registered first in the process, so they hold ids 0 and 1; the first cares about group "g1" and the second about "g2". Today a message for "g1" is handed to both, and dispatchMessage returns true. A message for "g3", which neither wants, also reaches both and also returns true. With the two bound to their groups, the "g1" message goes only to id 0 and returns true, while the "g3" message goes to nobody and returns false.

I want the inner value to become a small private holder, Registration, with the delegate and the group it is bound to. A null group in the holder means the whole type, which is exactly what every registration is at present. The question of whether a message fits then lives in one method, accepts, and the dispatch loop only asks it. Both fields are final, so a registration published through the concurrent map is safe to read from whichever thread dispatches.

The obvious alternative is a third map level, from bizType to groupId to id. That makes finding a group's handlers direct, but unregisterHandler receives only a bizType and an id, so it would have to search every group or keep a second index in step. It would also complicate the retry loop in registration, which checks that the inner map it wrote to is still the one stored for the type. Keeping two levels leaves that check meaning what it means now. The price is one string comparison per group-bound handler per message, which is probably negligible because each match is followed by posting work to another thread.

Another alternative is to let each handler filter for itself. That would still cost a thread hop per uninterested handler, and the boolean result would go on claiming that a message was delivered when everyone discarded it. Filtering before anything is posted avoids both.

For the entry point I prefer a separate public method, registerGroupHandler, to a nullable group parameter on registerHandler. If null quietly meant every group, a caller whose group id is not ready yet would subscribe to the whole type without noticing. So the group method refuses null with -1, the failure value registerHandler already documents, and the type-wide meaning stays reachable only through registerHandler. Both go through one private addRegistration, so the null check on the delegate, the id counter and the retry loop exist once.

The retry loop deserves care. The id is taken before the loop so that a retry stores the handler under the same id, and I build the Registration at the same point for the same reason: if the inner map is dropped while a handler is being added, the next pass puts the same object, group included, into the new map. Nothing about the order of putIfAbsent, put and the comparison with current has to change; only the value type does.

Ids stay unique across types and groups because they come from the same counter. Removal by id needs no knowledge of groups, so a handler bound to "g1" can be removed through unregisterHandler with its bizType and id just like any other. Titan already registers and unregisters through the two-argument form, and those calls keep their meaning.

Leaving a group is the natural counterpart to joining it, and a caller with several handlers on one group should not have to remember every id. unregisterGroupHandlers walks the inner map and removes entries whose group equals the given one. Type-wide handlers have a null group, so equals is false for them and they stay. Removing from a ConcurrentHashMap while iterating over it is allowed, and since an id is never reused, removing by key cannot hit some later registration. A handler added for the group at the same moment may survive, which is the same looseness dispatch already accepts. A null group or an unknown type removes nothing.

The return value of dispatchMessage needs a decision. Its comment promises false when no handlers exist and true once calls are posted. With groups there is a new middle case: the type has handlers, but none takes this group. Nothing is posted then, so true would be wrong. I track whether anything was posted and return that, with a warning in the log when nothing was. TitanServiceLocalProxy keeps the result and TitanServiceRemoteProxy returns it; how far false is acted upon beyond them still has to be checked, but false already means that nobody was there to receive the message.

For existing registrations the result holds, since one type-wide handler accepts any group. There is one narrow difference: if the last handler disappears between the size check and the loop, today's code returns true although it called nobody, and the new code returns false. That is closer to what the comment promises, so I accept it. A message with a null groupId also works, because accepts calls equals on the stored group and never on the incoming one: "g1".equals(null) is false, and a type-wide handler takes the message as before.

The comments need to follow. The class comment says each message goes to every handler registered for the type, which stops being true, and it should name the two registration methods and three removal methods. The comment on dispatchMessage has to cover the case where no handler takes the group.

A test should pin down the routing first: with one type-wide handler and handlers on "g1" and "g2", a "g1" message reaches exactly two of them. Then a "g3" message with only group-bound handlers returns false and reaches nobody, and a null group id reaches only type-wide handlers. Registering with a null group should give -1 and leave nothing behind. Finally, dropping "g1" should leave "g2" and the type-wide handler in place, and a group-bound handler should be removable by its id alone. Since delivery is posted to other threads, such a test has to wait for the posted calls before it counts them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of multicast handlers grouped by business type and fans each
- * incoming message out to every handler registered for that type. registerHandler hands out ids
- * from one counter shared by all types, so an id is unique across types, not only within one.
- * unregisterHandler drops one id, while unregisterAllHandler drops the whole inner map of a type.
+ * incoming message out to the handlers of that type that take its group: those registered for the
+ * whole type and those registered for exactly that groupId. registerHandler and
+ * registerGroupHandler hand out ids from one counter shared by all types, so an id is unique
+ * across types, not only within one. unregisterHandler drops one id, unregisterGroupHandlers drops
+ * the ids bound to one group, and unregisterAllHandler drops the whole inner map of a type.
  * dispatchMessage does not run handlers itself: it posts each call to the main thread or the push
  * handler thread, as the delegate asks, so it returns before any handler runs. All state is static
  * and held in concurrent maps, so registration, removal and dispatch may come from different
@@ -24,10 +26,28 @@
     private static final String TAG = "TitanMulticastDispatcher";
 
     /**
+     * A registered delegate together with the group it is bound to.
+     */
+    private static final class Registration {
+        // null means the handler takes the messages of every group of its bizType.
+        final String groupId;
+        final TitanMulticastHandlerDelegate handler;
+
+        Registration(String groupId, TitanMulticastHandlerDelegate handler) {
+            this.groupId = groupId;
+            this.handler = handler;
+        }
+
+        boolean accepts(String msgGroupId) {
+            return groupId == null || groupId.equals(msgGroupId);
+        }
+    }
+
+    /**
      * Outer key is bizType and inner key is the handler id; an inner map appears with the first
      * registration for a type and is removed whole by unregisterAllHandler.
      */
-    private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate>> handlersByBizType = new ConcurrentHashMap();
+    private static ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, Registration>> handlersByBizType = new ConcurrentHashMap();
     /**
      * Starts at 0 and is never reset, so ids are not reused within the process and the -1 failure
      * value cannot clash with a real id.
@@ -39,12 +59,33 @@
      * same delegate twice gives it two distinct ids.
      */
     public static int registerHandler(int bizType, TitanMulticastHandlerDelegate handler){
+        return addRegistration(bizType, null, handler);
+    }
+
+    /**
+     * Like registerHandler, but the handler only gets messages dispatched with an equal groupId.
+     * A null groupId is refused with -1 instead of being taken as every group of the type.
+     */
+    public static int registerGroupHandler(int bizType, String groupId, TitanMulticastHandlerDelegate handler){
+        Logger2.i(TAG, "registerGroupHandler bizType:%d, groupId:%s", bizType, groupId);
+        if (groupId == null) {
+            Logger2.e(TAG, "registerGroupHandler groupId null ,bizType:%d", bizType);
+            return -1;
+        }
+        return addRegistration(bizType, groupId, handler);
+    }
+
+    /**
+     * Shared by both kinds of registration; a null groupId stands for every group of the type.
+     */
+    private static int addRegistration(int bizType, String groupId, TitanMulticastHandlerDelegate handler){
         if (handler == null || handler.getTitanMulticastHandler() == null){
             Logger2.e(TAG, "registerHandler handler null ,bizType:%d", bizType);
             return -1;
         }
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> handlers =
-                SafeCollections.get(handlersByBizType, bizType);
+        ConcurrentHashMap<Integer, Registration> handlers =
+                SafeCollections.get(handlersByBizType, bizType);
+        Registration registration = new Registration(groupId, handler);
         // The id is taken once before the loop, so a retry stores the handler under the same id.
         int id = handlerIdGenerator.getAndIncrement();
         while (true) {
@@ -52,15 +93,15 @@
                 handlers = new ConcurrentHashMap();
                 // putIfAbsent makes concurrent first registrations for one type share a single
                 // inner map instead of one overwriting the other.
-                ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> existing = handlersByBizType.putIfAbsent(bizType, handlers);
+                ConcurrentHashMap<Integer, Registration> existing = handlersByBizType.putIfAbsent(bizType, handlers);
                 if (existing != null) {
                     handlers = existing;
                 }
             }
-            SafeCollections.put(handlers, id, handler);
+            SafeCollections.put(handlers, id, registration);
             // The handler is in place only once its inner map is still the one stored for the
             // bizType; otherwise the map was dropped meanwhile and the handler goes into the new one.
-            ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> current = handlersByBizType.get(bizType);
+            ConcurrentHashMap<Integer, Registration> current = handlersByBizType.get(bizType);
             if (current == handlers) {
                 break;
             }
@@ -85,13 +126,31 @@
     }
 
     /**
+     * Removes the handlers bound to exactly this group; handlers registered for the whole type
+     * stay. A null groupId or an unknown type removes nothing.
+     */
+    public static void unregisterGroupHandlers(final int bizType, final String groupId) {
+        Logger2.i(TAG, "unregisterGroupHandlers bizType:%d,groupId:%s", bizType, groupId);
+        ConcurrentHashMap<Integer, Registration> handlers =
+                SafeCollections.get(handlersByBizType, bizType);
+        if (groupId == null || handlers == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Registration> elem : handlers.entrySet()) {
+            if (groupId.equals(elem.getValue().groupId)) {
+                handlers.remove(elem.getKey());
+            }
+        }
+    }
+
+    /**
      * An unknown type or id only logs; the inner map stays even when emptied, which
      * dispatchMessage treats like a missing map.
      */
     public static void unregisterHandler(final int bizType, final int handlerId) {
         Logger2.i(TAG, "unregisterHandler bizType:%d,handlerId:%d", bizType, handlerId);
 
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> handlers =
+        ConcurrentHashMap<Integer, Registration> handlers =
                 SafeCollections.get(handlersByBizType, bizType);
         if (handlers == null) {
             Logger2.i(TAG, "bizType:%d tmpHandlers is null", bizType);
@@ -107,15 +166,16 @@
     }
 
     /**
-     * Returns false for a null message or when no handlers exist, and true once the calls are
-     * posted, whatever the handlers later do.
+     * Returns false for a null message or when no handler of the type takes the groupId, and true
+     * once at least one call is posted, whatever the handlers later do. A null groupId reaches only
+     * the handlers registered for the whole type.
      */
     public static boolean dispatchMessage(int bizType, String groupId, final TitanMulticastMsg msg) {
         if (msg == null) {
             Logger2.e(TAG, "msg is null, bizType:%d", bizType);
             return false;
         }
-        ConcurrentHashMap<Integer, TitanMulticastHandlerDelegate> handlers =
+        ConcurrentHashMap<Integer, Registration> handlers =
                 SafeCollections.get(handlersByBizType, bizType);
 
         if (handlers == null || handlers.size() <= 0) {
@@ -124,16 +184,21 @@
         }
 
         Logger2.i(TAG, "handleMessage bizType:%d, groupId:%s,msg:%s",bizType, groupId, msg);
+        boolean posted = false;
         // Iteration over a ConcurrentHashMap is weakly consistent, so a handler added or removed
         // during this loop may or may not get this message.
-        for (Map.Entry<Integer, TitanMulticastHandlerDelegate> elem : handlers.entrySet()) {
+        for (Map.Entry<Integer, Registration> elem : handlers.entrySet()) {
             if (elem.getKey() == null || elem.getValue() == null) {
                 Logger2.e(TAG, "invalid handler in map");
                 continue;
             }
-            final TitanMulticastHandlerDelegate handler = elem.getValue();
+            if (!elem.getValue().accepts(groupId)) {
+                continue;
+            }
+            final TitanMulticastHandlerDelegate handler = elem.getValue().handler;
             Logger2.i(TAG, "handleMessage handlerId:%d, handler:%s",elem.getKey(),handler);
             if (handler instanceof TitanMulticastHandlerDelegate) {
+                posted = true;
                 // Each delegate picks its own thread, so the handlers of one message can run on
                 // different threads in no fixed order.
                 if (handler.isDispatchInMainThread()) {
@@ -155,6 +220,9 @@
                 Logger2.e(TAG, "invalid handler type");
             }
         }
-        return true;
+        if (!posted) {
+            Logger2.w(TAG, "handleMessage bizType:%d, groupId:%s, no handler takes this group", bizType, groupId);
+        }
+        return posted;
     }
 }
